On the mine page, tapping "receiving bank card" or "help center" right after the page opens does nothing at all if the user info or the H5 link list has not arrived yet, and nothing happens later either. If one of those requests failed, the rows stay dead until the page is rebuilt. The tap should not be lost. It should ask for the missing data again and complete the action once the data lands. If the user has already left the page by then, nothing should pop up. Several early taps should still lead to only one navigation.

Right now `openBank` wraps its whole body in `if (infoRec != null)`, and `openHelp` wraps its body in `if (webItem.get() != null)`. `infoRec` is only assigned in `applyInfo`, which runs from the `getInfo` success callback. `webItem` is only set inside the `h5List` success callback, and only when an entry with `Constants.HELP_WEB_CODE` is found. So a tap that comes before either response gets no feedback, and apart from its `Friday.eventTrack` call it leaves no trace. The class comment even says these actions "do nothing until their response has arrived". The field comment on `infoRec` says "clicks before then are ignored".

That is a real gap on a page the user sees right after startup. The requests start in the constructor. The fragment also calls `loadInfo()` again right after constructing the view model, so there is a short window where the rows look ready but are inert. Worse, if a request fails, or its body or data is null, nothing ever retries it. The early-return comment in `loadH5List` says as much: `openHelp` "stays inert". The only path to a retry is the public `loadInfo()` refresh, and only the fragment calls that.

What I want is a deferred click. When `openBank` runs without `infoRec`, it remembers the tapped view, fires `loadInfo()` again, and returns. When `applyInfo` later stores the new `infoRec`, it picks up the remembered view, clears it, and calls `openBank` with it. At that point the normal idState/bankCardState routing happens. `openHelp` does the same with `loadH5List()` and the list callback. I'll keep one remembered view per action, `pendingBankView` and `pendingHelpView`, because the two wait on different responses.

I could add "loading" booleans so a click does not start a second request while one is in flight. But only `onSuccess` is overridden on `ApiCallback`. I don't know how, or whether, a failure reaches this class. A flag set before `enqueue` could then stay true forever after a failed call, and the row would be dead again, which is the very thing I'm fixing. Instead every early tap simply sends a fresh request. Extra in-flight requests are harmless. The first success consumes the pending view, and later successes find it null. A failed request just leaves the pending view in place, and the next tap retries. That is the behaviour the task asks for.

Multiple taps collapse naturally. A second early tap overwrites the remembered view instead of queueing a second action, and the pending field is cleared before the action runs. So one response leads to one navigation or one dialog. Clearing before calling matters in `applyInfo` too. `openBank` is called with `infoRec` already set, so it cannot re-arm the pending field, but clearing first keeps the order obviously safe.

The delicate case is the page going away while a request is in flight. `openBank` may show a `SweetAlertDialog` on `ContextUtils.getActivity(view)`, and showing a dialog for an activity that is finishing fails. I'll add a small private check, `isStillShown`, that accepts the held view only while it is non-null and `getWindowToken()` is non-null, meaning it is still attached to a window. If the user has left, the deferred click is dropped quietly. The check also covers the usual path where nothing is pending, since null simply returns false. Holding a `View` reference in a field keeps its context alive a little longer. But the reference is cleared on the next successful response and lives no longer than the view model. I consider that acceptable here.

For the help list there is a subtlety about when a pending tap counts as "answered". If the response has no body or no data, I keep the early return and leave `pendingHelpView` alone, so the next tap asks again. I'll reword that comment, since "stays inert" is no longer the whole story. If data did arrive, the list has been read either way. Without a matching entry there is nothing to open, so I clear the pending view and drop the tap rather than leave it waiting for a list that will probably never contain the entry. If a match was found, or `webItem` already held an entry from an earlier load, the pending tap goes through `openHelp`, which now finds `webItem` set and routes to the web view.

Example one: the user taps the bank row before `getInfo` returns. Today `infoRec` is null and nothing happens, then or later. With the new lines, `pendingBankView` holds the view and a third `getInfo` goes out. Suppose the response has idState "30" and bankCardState "30". `applyInfo` fills the view model, then takes the pending view. The view is still attached, so `openBank` runs and opens `mine/creditBindBank`. If idState were, say, "10", the "person_first" dialog would show instead, exactly as for a normal tap.

Example two: the user taps help, and the `h5List` response carries data whose list has no entry with the help code. Today nothing happens. With the change, the loop finds no match, `webItem` stays null, the pending view is cleared, and again nothing opens. The difference is that the tap is settled and not left hanging. If the user taps help while that same request's body is null, the pending view survives and the next tap re-requests.

Callers see no signature changes. `openBank`, `openHelp` and `loadInfo` stay public with the same parameters. The fragment's construction and its `loadInfo()` call behave as before, and a successful `loadInfo` still replaces `infoRec` and every view-model value. The only new effect there is that a waiting bank tap is completed. Routing targets, dialog texts and the progress and invite-code logic stay unchanged. `openBank` is restructured to return early when `infoRec` is null. That removes one level of nesting, but the two branches keep their exact bodies.

The comments that the change makes false have to be fixed: the class header sentence about actions doing nothing, the `infoRec` field comment, the early-return comment in `loadH5List`, the `loadInfo` comment (it is now also rerun by early bank taps), and the Javadoc on `openBank` and `openHelp`. The new fields and the attachment check get short comments that explain the consume-once rule and why detached views are ignored.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `ApiCallback` probably keeps that. So the pending fields are read and written only on the main thread, like the rest of this class, and need no synchronisation.

A test should pin down several things. A bank tap with `infoRec` null triggers another `getInfo` and, after a success, exactly one route, even after two taps. A success with a detached view (`getWindowToken()` null) routes nothing and clears the pending field. A help tap with a null body keeps the pending view, and a later tap retries. A help response with data but no matching code clears the pending view without opening anything. A normal tap after data is present behaves exactly as today.

@@ -3,7 +3,8 @@
  * H5 link list, whose responses update the bound view model, infoRec and webItem. The menu shape
  * depends on FeatureFlags.isEnabled(1): with the flag, an invite-code row sits at index 4 and
  * settings at 5; otherwise settings is at 4. Clicks are dispatched by each row's title resource,
- * and several actions (openBank, openHelp) do nothing until their response has arrived.
+ * and openBank and openHelp, when tapped before their response has arrived, request it again and
+ * finish the tap once it lands, as long as the tapped view is still on screen.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
 
 public class MineViewModel extends BaseUiPage {
     /**
-     * Null until getInfo succeeds. openBank reads its states, so clicks before then are ignored.
+     * Null until getInfo succeeds. openBank reads its states, so a click before then is held in
+     * pendingBankView and finished by applyInfo.
      */
     private InfoRec infoRec;
+
+    /**
+     * The view of a bank click that came before infoRec was known. applyInfo consumes it once.
+     * A later click replaces it, so several early taps lead to one navigation.
+     */
+    private View pendingBankView;
+
+    /**
+     * The view of a help click that came before webItem was known. Consumed by the next h5List
+     * response that carries data, whether or not it holds a help entry.
+     */
+    private View pendingHelpView;
 
     public ObservableField<CommonRec> webItem;
     /**
@@ -68,7 +82,8 @@
         call.enqueue(new ApiCallback<HttpResult<com.jalvorix.wireless.network.entity.ListData<CommonRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<com.jalvorix.wireless.network.entity.ListData<CommonRec>>> call, Response<HttpResult<com.jalvorix.wireless.network.entity.ListData<CommonRec>>> response) {
-                // A missing body or missing data leaves webItem null, so openHelp stays inert.
+                // A missing body or missing data leaves webItem null and keeps any pending help
+                // click, so the next tap on help asks again.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
@@ -82,13 +97,20 @@
                         }
                     }
                 }
+                // The list has been read, so a waiting help click is answered now. Without a
+                // matching entry there is nothing to open and the click is dropped.
+                View pending = pendingHelpView;
+                pendingHelpView = null;
+                if (webItem.get() != null && isStillShown(pending)) {
+                    openHelp(pending);
+                }
             }
         });
     }
 
     /**
      * Public, so callers can rerun it to refresh. Each success replaces infoRec and every
-     * view-model value.
+     * view-model value. openBank also reruns it when tapped before infoRec is known.
      */
     public void loadInfo() {
         Call<HttpResult<InfoRec>> call = ServiceFactory.create(MineService.class).getInfo();
@@ -129,6 +151,13 @@
             // setupItems.
             viewModel.items.get(4).setTips(info.getInvitationCode());
         }
+
+        // A bank click that arrived before this data is finished now, after infoRec is set.
+        View pending = pendingBankView;
+        pendingBankView = null;
+        if (isStillShown(pending)) {
+            openBank(pending);
+        }
     }
 
     /**
@@ -197,51 +226,66 @@
     }
 
     /**
-     * Requires infoRec. When the id state is not "30", it shows a dialog whose confirm button
-     * routes to the credit center. When the id state is "30", the bank card state chooses between
-     * two routes: creditBindBank for "30", otherwise creditBank with type 0.
+     * Requires infoRec. Before it is known, the click is remembered and getInfo is requested
+     * again; applyInfo then finishes it. When the id state is not "30", it shows a dialog whose
+     * confirm button routes to the credit center. When the id state is "30", the bank card state
+     * chooses between two routes: creditBindBank for "30", otherwise creditBank with type 0.
      */
     public void openBank(final View view) {
-        if (infoRec != null) {
-            if (!"30".equals(infoRec.getIdState())) {
-                DialogUtil.showDialog(
-                        ContextUtils.getActivity(view),
-                        SweetAlertDialog.NORMAL_TYPE,
-                        ContextHolder.getContext().getString(R.string.person_first),
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Routers.open(view.getContext(), UrlBuilder.build("mine/creditCenter"));
-                                sweetAlertDialog.dismiss();
-                            }
-                        },
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+        if (infoRec == null) {
+            pendingBankView = view;
+            loadInfo();
+            return;
+        }
+        if (!"30".equals(infoRec.getIdState())) {
+            DialogUtil.showDialog(
+                    ContextUtils.getActivity(view),
+                    SweetAlertDialog.NORMAL_TYPE,
+                    ContextHolder.getContext().getString(R.string.person_first),
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Routers.open(view.getContext(), UrlBuilder.build("mine/creditCenter"));
+                            sweetAlertDialog.dismiss();
+                        }
+                    },
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+        } else {
+            if ("30".equals(infoRec.getBankCardState())) {
+                Routers.open(ContextUtils.getActivity(view), UrlBuilder.build("mine/creditBindBank"));
             } else {
-                if ("30".equals(infoRec.getBankCardState())) {
-                    Routers.open(ContextUtils.getActivity(view), UrlBuilder.build("mine/creditBindBank"));
-                } else {
-                    Routers.open(ContextUtils.getActivity(view), UrlBuilder.build(
-                            String.format("mine/creditBank?type=%1$s", "0")));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the help entry picked by loadH5List. Before that response arrives, or if no entry
-     * matched, the click is ignored.
+                Routers.open(ContextUtils.getActivity(view), UrlBuilder.build(
+                        String.format("mine/creditBank?type=%1$s", "0")));
+            }
+        }
+    }
+
+    /**
+     * Uses the help entry picked by loadH5List. Before one is known, the click is remembered and
+     * the list is requested again; if that list has no help entry, the click is dropped.
      */
     public void openHelp(View view) {
-        if (webItem.get() != null) {
-            Routers.open(view.getContext(), UrlBuilder.build(String.format(
-                    "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                    webItem.get().getName(), Constants.getH5Url(webItem.get().getValue()), "")));
-        }
+        if (webItem.get() == null) {
+            pendingHelpView = view;
+            loadH5List();
+            return;
+        }
+        Routers.open(view.getContext(), UrlBuilder.build(String.format(
+                "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                webItem.get().getName(), Constants.getH5Url(webItem.get().getValue()), "")));
+    }
+
+    /**
+     * A held view is only acted on while it is still attached to a window; after the page has
+     * gone, opening a dialog on its activity would fail, so the click is dropped instead.
+     */
+    private boolean isStillShown(View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     public void emptyClick(View view) {
